The tags search screen handles bad responses too crudely. If a later page fails to load, the error view replaces the whole list, and the goods the user already scrolled through are gone. A response that arrives but is not marked succeeded is silently ignored, so the screen gives no feedback and may keep goods from a previous sort or filter. A succeeded response with no list leaves old goods on screen after a refresh. Failures while paging should keep loaded goods and allow another try, and other failures should show the error view as a failed request does. A succeeded response without goods should count as an empty last page.

Right now the callback has three paths and each has its own gap. onSuccess passes straight to handleGoodsResult. That method returns at once when the result is null or not succeeded, before any view is touched. The failure path, onFailed, always clears loading, hides progress, makes errorView visible and hides listView and emptyView, whatever page was being requested.

The main problem is onFailed. It ignores pageOffset. With pageSize 20, suppose the user has scrolled through two pages, so pageOffset is 40 and 40 goods are in activity.goodsList. Pulling up fails on the network. Today the whole list goes GONE and the error view covers the screen, although the 40 goods are still held in memory and only the append failed. Because pageOffset only advances on success, it is still 40. So the list can simply stay, and the next pull-up, which probably reads pageOffset, asks for the same page again. The mode is BOTH at that moment, because a short page would already have switched to PULL_FROM_START and stopped further loads, so pulling up stays possible.

The second problem is the early return for a null or unsucceeded result. Nothing reports it. The progress is hidden only later by onFinish. After a sort change, where the activity probably resets pageOffset to 0 first, the old goods stay on screen in their old order and the user is not told the request was refused. A refused response is, for the user, a failed load. So I route it through the same handling as onFailed rather than inventing a third outcome.

The third gap is a succeeded result whose goodsList is null. The whole paging block is skipped. At offset 0 the previous goods stay in activity.goodsList, and further down the adapter gets them again with refeshSort(activity.sortField). The screen then shows old goods under the new sort as if they were the new answer. I treat a missing list as an empty page. At offset 0 it clears activity.goodsList, and in every case it shows the last-page footer and switches to pull-down only, as a short page does. Clearing is safe, because the same list already receives addAll on later pages, so it is mutable. pageOffset is not advanced in this branch, as today.

For the shared failure handling I add a private showLoadFailure. onFailed and the early return both call it. It clears loading, hides progress and ends the refresh gesture with onRefreshComplete. onFailed did not do that last step before, but onFinish does it anyway, so calling it twice does no harm. Then it checks for a later page with goods already listed. That means pageOffset greater than 0 and a non-empty activity.goodsList. In that case it keeps listView visible and errorView and emptyView gone. Otherwise it sets the three views in exactly the order and values onFailed uses today. So a first-page failure looks the same as before.

I considered showing a retry row in the footer instead of just keeping the list. That would need a new layout or string resource and a reload call on the activity. This callback has no such method, and I don't want to guess one. Keeping the list and leaving pageOffset alone gives a retry through the gesture the list already supports, with no new resources.

The footer logic is now needed from two branches, the short page and the missing list. So I move it into showLastPageFooter and hideLastPageFooter. The bodies are the current inflate-once code and the setMode calls, moved unchanged. The comment on inflating once moves with them, and the Chinese comment stays at the short-page branch where it belongs.

The empty-view check reads activity.goodsList.size() == 0. That throws if the first response ever has a null list, because activity.goodsList is probably only set from a result. Now that a null list is a normal case, I change it to a null-or-isEmpty test. A null list then shows the empty view instead of crashing. The comment above it, about the empty view depending on the accumulated list, stays true.

Some comments become false and need fixing. The header says failure shows the error view and does not mention refused responses or a missing list, so it gets rewritten to describe the new outcomes. The comment on the early return says nothing is touched, which is no longer true. The comment on the pageSize comparison still holds.

Edge cases. Suppose a later page fails while activity.goodsList is empty, for example after an earlier empty response at offset 0 followed by a pull-up. That cannot really happen, since empty means a short page and pull-up is off, but in that case the error view is shown, which is reasonable. A pull-down refresh that fails keeps today's behaviour only if the activity resets pageOffset to 0 before requesting. That is probably the case, given the comment that offset 0 follows a refresh, sort or filter, but it still has to be checked. If it does not reset, a failed refresh would keep the list, which is arguably also fine.

Two examples with values. First, pageSize 20, pageOffset 40, 40 goods listed, and onFailed fires. Today listView and emptyView are GONE and errorView is VISIBLE. With the new code listView stays VISIBLE, errorView and emptyView are GONE, pageOffset stays 40 and the mode stays BOTH. Second, pageOffset 0 after a sort change, 20 old goods listed, and a succeeded result with goodsList null. Today the 20 goods remain and are re-sorted with the new sortField. With the new code activity.goodsList is cleared, the footer shows, the mode becomes PULL_FROM_START, and the empty view replaces the list. An unsucceeded result in the same situation now shows the error view instead of leaving the old goods.

A test should pin down these points. A failure at pageOffset 0 gives exactly the old view state. A failure at a positive offset with goods keeps the list and does not change pageOffset. An unsucceeded result behaves like onFailed at both offsets. A succeeded result with a null list at offset 0 clears the goods, shows the empty view and sets PULL_FROM_START. Short and full pages keep their current footer and mode behaviour.

@@ -2,8 +2,10 @@
  * Handles the goods request of the tags search screen. A succeeded response replaces the list at
  * offset 0 or appends to it, advances pageOffset by pageSize, and uses a short page to switch on
  * the last-page footer and pull-down-only mode. It then shows either the list, with goods and
- * sortField passed to the adapter, or the empty view. Failure clears the loading flag and shows
- * the error view, and onFinish hides progress and ends the refresh gesture.
+ * sortField passed to the adapter, or the empty view. A succeeded response without a list counts
+ * as an empty last page. Failure, or a response that is not succeeded, clears the loading flag;
+ * when a later page fails the goods already shown stay and pageOffset is kept, otherwise the
+ * error view is shown. onFinish hides progress and ends the refresh gesture.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -28,8 +30,10 @@
     }
 
     public void handleGoodsResult(GoodsResult result) {
-        // A null or unsucceeded result returns before paging or any view is touched.
+        // A null or unsucceeded result is treated like a failed request: nothing is paged, and
+        // the goods already shown stay or the error view appears, as in onFailed.
         if (result == null || !result.isSucceeded()) {
+            showLoadFailure();
             return;
         }
 
@@ -49,26 +53,21 @@
             // pull-down stays enabled, whereas 20 goods keep both directions.
             if (activity.pageSize > result.goodsList.size()) {
                 //最后一页，显示页脚并只允许下拉刷新
-                if (activity.footerView == null) {
-                    // The footer layout is inflated once and added to the inner ListView;
-                    // footerView keeps only its text view, which later calls show or hide.
-                    View view = LayoutInflater.from(activity).inflate(R.layout.nearby_goods_list_footer, null);
-                    activity.footerView = view.findViewById(R.id.last_page_textview);
-                    (activity.listView.getRefreshableView()).addFooterView(view);
-                }
-                activity.footerView.setVisibility(View.VISIBLE);
-                activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showLastPageFooter();
             } else {
-
-                if (activity.footerView != null) {
-                    activity.footerView.setVisibility(View.GONE);
-                }
-                activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                hideLastPageFooter();
             }
+        } else {
+            // A succeeded response without a list is an empty last page. At offset 0 it also
+            // clears the goods of the previous sort or filter instead of leaving them on screen.
+            if (activity.pageOffset == 0 && activity.goodsList != null) {
+                activity.goodsList.clear();
+            }
+            showLastPageFooter();
         }
         // The empty view depends on the whole accumulated list, so an empty later page keeps
         // earlier goods on screen.
-        if (activity.goodsList.size() == 0) {
+        if (activity.goodsList == null || activity.goodsList.isEmpty()) {
             activity.listView.setVisibility(View.GONE);
             activity.errorView.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
@@ -84,11 +83,7 @@
 
     @Override
     public void onFailed(Throwable error, int statusCode) {
-        activity.loading = false;
-        activity.hideLoadingProgress();
-        activity.errorView.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.GONE);
+        showLoadFailure();
     }
 
     @Override
@@ -98,6 +93,45 @@
         activity.listView.onRefreshComplete();
     }
 
+    /**
+     * Shows the outcome of a request that brought no usable page. When goods are already listed
+     * and a later page failed, they stay on screen and pageOffset is left as it is, so a later
+     * pull-up can request the same page again; otherwise the error view replaces the list.
+     */
+    private void showLoadFailure() {
+        activity.loading = false;
+        activity.hideLoadingProgress();
+        activity.listView.onRefreshComplete();
+        if (activity.pageOffset > 0 && activity.goodsList != null && !activity.goodsList.isEmpty()) {
+            activity.errorView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.errorView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showLastPageFooter() {
+        if (activity.footerView == null) {
+            // The footer layout is inflated once and added to the inner ListView;
+            // footerView keeps only its text view, which later calls show or hide.
+            View view = LayoutInflater.from(activity).inflate(R.layout.nearby_goods_list_footer, null);
+            activity.footerView = view.findViewById(R.id.last_page_textview);
+            (activity.listView.getRefreshableView()).addFooterView(view);
+        }
+        activity.footerView.setVisibility(View.VISIBLE);
+        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void hideLastPageFooter() {
+        if (activity.footerView != null) {
+            activity.footerView.setVisibility(View.GONE);
+        }
+        activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public Object getContextOrFragment() {
         return activity;
